The herd dam table only reflects the animals that exist when it is first filled. Telling the model that an animal is inserted or updated does nothing, so a new dam never appears, a changed one keeps its old position, and one that leaves the herd stays listed with the counts unchanged.

An inserted or updated animal should appear, move or disappear according to the table's filter. The current row order and the user's selection should be kept. The owned, managed and total counts should always describe the rows shown, including after the table is refilled. Objects that are not goats stay ignored, and deleting rows is out of scope.

The two methods through which the model hears about a single animal, insertObject and updateObject, have empty bodies apart from a comment saying that nothing is really done there. The table is therefore a snapshot taken by the constructor. Any change to which goats belong in the table while it is open goes unseen until someone refills the rows or builds a new model.

The counts have the same limit. The constructor increments m_managedCount, m_ownedCount and m_totalCount while it walks the goat ids, and populateInitialData refills the rows without touching them. If I only made the rows live, the numbers would drift away from the list. Rows and counts have to move together.

Both calls can share one behaviour. An update may concern an animal that is not listed yet but now passes the filter, and an insert may concern one that already has a row. So the real question is whether this animal belongs in the table now, and if so where. I put that in refreshAnimal and let both methods call it. It matches an existing row by unique id, so a freshly loaded object for the same goat replaces the old one and does not produce a second row.

Deciding whether an animal belongs needs the filter, and today filterAnimal takes an id and loads the goat from the category. For a notification I already hold the object, and loading by id could fail for an animal that is not stored yet. I therefore move the conditions into isLeftOut, which judges the animal it is given. filterAnimal still loads by id and returns that answer, so its signature and results stay the same. The conditions themselves are untouched.

The filter also depends on whether stockers are included, and the constructor only uses that argument while loading. A later notification would have no way to know it. The model has to remember it in m_includeStockers, set beside m_filterEnum before any animal is checked.

Row order is the subtle part. My first thought is to append the row and call resort, but m_sortDirection starts at 2 while populateInitialData adds rows with addSortedElement, which is ascending. In resort, 2 means sort and then reverse. Calling it after the first insert would turn the whole table upside down even though the user never touched the sorting.

I could start the direction at 1, or reverse the first load, but either would change what the table reports or shows when it opens. Instead I record the order the rows are really in. m_rowsReversed is false after a fill, and resort sets it from the direction. The ordering code moves into sortRows, which follows that flag, while resort still sorts and then fires the change event. A single-animal refresh calls sortRows and leaves the flag alone.

With sorting turned off, where the direction is 0, sortRows does nothing because it asks isSorting first. An updated animal then keeps its place and a new one goes to the end. That seems the least surprising result for a table that is not being sorted.

I rebuild and sort all rows rather than look for one insertion point. The updated goat may be the same instance that already sits in the list with changed fields, so the list can be out of order before I begin, and a search through it could land in the wrong spot. resort already feeds the current rows through addSortedElements, so the same route is sound here. It costs a full sort per notification, which I accept for a herd-sized list.

Selection needs care as well, because the change event covers the whole table and a JTable drops its selection on such an event. I take the selected holders before changing anything and reselect them after the event. An updated animal keeps its holder, with only the value swapped, so the selection follows it to its new position. An animal that leaves is taken out of the remembered selection first, since reselectRows probably expects every holder it receives to be present.

For the counts I choose a full recount over adding and subtracting one. If the same goat instance is changed in place and its owner is now different, the previous owner is already gone, and I could not tell which counter to reduce. recountAnimals goes through the rows with the rule the constructor uses today: an owner with id "0" counts as owned, while anything else, including no owner, counts as managed. It runs from populateInitialData too, so the constructor no longer needs its own tally and a refill gets correct counts. It also runs before the event fires, so a listener that reads the counts sees the new ones.

Take a table with three dams whose owners for the year have ids "0" and "7" and, for the third, no owner. Owned, managed and total are 1, 2 and 3 under both versions. Now insertObject receives a fourth dam that passes the filter and whose owner id is "0". Today the method returns and the values stay at 1, 2 and 3, with three rows. With the new code there are four rows and the counts read 2, 2 and 4. If updateObject then receives the dam without an owner, and under filter 0 she is no longer managed for the current year, today nothing happens; the new code removes her row and gives 2, 1 and 3.

Some inputs should cause no activity at all. An object that is not a GoatAnimal, null included, is ignored as it is now. An animal that fails the filter and has no row returns before any event, so editing a buck does not redraw the dam table. One thing still has to be checked: whether unsaved animals all share a placeholder id, because two of them would then compete for the same row.

Tests should pin down that a first insert leaves a freshly opened table ascending, and that an insert after a descending sort keeps it descending. They should also cover an update that moves a selected row and keeps it selected, an update that removes a selected row without selecting another in its place, and a repeated insert that yields one row. The counts should be compared with the rows after each step and after a second populateInitialData. Finally, a listener should receive exactly one event per effective refresh and none for an ignored one.

@@ -54,7 +54,7 @@
     public HerdDamTableModel(JTable table, int filterEnum, boolean includeStockers) {
         super();
         m_filterEnum = filterEnum;
-        int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+        m_includeStockers = includeStockers;
         JProgressBar progressModel = RanchManagerApplication.getProgressBar();
         RanchManagerApplication.setStatusText(UIConstants.loadString("S_STATUS_LOAD_HERD_DAMS"));
         m_table = table;
@@ -74,13 +74,6 @@
             if (!filterAnimal(id, includeStockers)) {
                 GoatAnimal animal = (GoatAnimal) goatCategory.loadEntity(id);
                 animals.add(animal);
-                if (animal.getOwnerForYear(currentYear) == null
-                        || !animal.getOwnerForYear(currentYear).getUniqueId().equals("0")) {
-                    m_managedCount++;
-                } else {
-                    m_ownedCount++;
-                }
-                m_totalCount++;
             }
             if (count % 10 == 0) {
                 progressModel.setValue(count++);
@@ -104,13 +97,21 @@
      * @return True if the animal is filtered out; otherwise, false.
      */
     public boolean filterAnimal(String id, boolean includeStockers) {
+        DataCategory goatCategory = RanchManagerDataModel.getInstance().retrieveDataCategory("GoatAnimalCategory");
+        GoatAnimal animal = (GoatAnimal) goatCategory.loadEntity(id);
+        return isLeftOut(animal, includeStockers);
+    }
+
+    /**
+     * Method that determines if the passed in animal is left out of the table,
+     * judging the object itself and not its stored record.
+     */
+    protected boolean isLeftOut(GoatAnimal animal, boolean includeStockers) {
         int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
         Date currentDate = new Date();
         currentDate.setYear(currentYear);
         currentDate.setMonth(12);
         currentDate.setDay(31);
-        DataCategory goatCategory = RanchManagerDataModel.getInstance().retrieveDataCategory("GoatAnimalCategory");
-        GoatAnimal animal = (GoatAnimal) goatCategory.loadEntity(id);
         if (m_filterEnum == 0) {
             if (animal.getGender() == 1
                     && animal.isManagedForYear(currentYear)
@@ -277,6 +278,8 @@
             animalHolder = new GoatAnimalTableHolder(item);
             m_sortedData.addSortedElement(animalHolder);
         }
+        m_rowsReversed = false;
+        recountAnimals();
     }
 
     /**
@@ -411,14 +414,13 @@
     }
 
     /**
-     * Method that inserts a data object into the data store.
+     * Method that shows a new animal in the table if it passes the filter.
      * 
      * @param o
      *            The data object to insert.
      */
     public void insertObject(Object o) {
-        // we don't really do anything with these here.
-
+        refreshAnimal(o);
     }
 
     /**
@@ -435,15 +437,14 @@
     }
 
     /**
-     * Method that retrieves an object from the data store and inserts it at the
-     * proper insertion point.
+     * Method that moves a changed animal to its proper place in the table, or
+     * takes it out if it no longer passes the filter.
      * 
      * @param o
-     *            The data object to insert.
+     *            The data object that was changed.
      */
     public void updateObject(Object o) {
-        // we don't really do anything with these here.
-
+        refreshAnimal(o);
     }
 
     /**
@@ -549,14 +550,24 @@
      * current sort rules.
      */
     protected void resort() {
+        m_rowsReversed = m_sortDirection == 2;
+        sortRows();
+        fireTableChangeEvent();
+    }
+
+    /**
+     * Method that sorts the rows in the order they are currently shown in,
+     * without notifying the listeners. Does nothing if sorting is off.
+     */
+    protected void sortRows() {
 
         // now attempt to resort the data based on any new rules.
         SortedVector newSortedData;
-        if (m_sortDirection == 1) {
+        if (isSorting() && !m_rowsReversed) {
             newSortedData = new SortedVector();
             newSortedData.addSortedElements(m_sortedData);
             m_sortedData = newSortedData;
-        } else if (m_sortDirection == 2) {
+        } else if (isSorting()) {
             newSortedData = new SortedVector();
             newSortedData.addSortedElements(m_sortedData);
             m_sortedData = newSortedData;
@@ -568,8 +579,66 @@
             m_sortedData = newSortedData;
             newSortedData = null;
         }
-
+    }
+
+    /**
+     * Method that adds, moves or removes the row of a single animal so that it
+     * agrees with the filter and the row order. The selection is kept.
+     * 
+     * @param o
+     *            The animal; any other type of object is ignored.
+     */
+    protected void refreshAnimal(Object o) {
+        if (!(o instanceof GoatAnimal)) {
+            return;
+        }
+        GoatAnimal animal = (GoatAnimal) o;
+        String id = "" + animal.getUniqueId();
+        boolean leftOut = isLeftOut(animal, m_includeStockers);
+        boolean found = false;
+        Vector selectedRows = getSelectedRows();
+        SortedVector newSortedData = new SortedVector();
+        for (int idx = 0; idx < m_sortedData.size(); idx++) {
+            GoatAnimalTableHolder holder = (GoatAnimalTableHolder) m_sortedData.elementAt(idx);
+            if (id.equals("" + holder.value.getUniqueId())) {
+                found = true;
+                if (leftOut) {
+                    selectedRows.removeElement(holder);
+                    continue;
+                }
+                // keep the holder so that the selection follows the animal.
+                holder.value = animal;
+            }
+            newSortedData.add(holder);
+        }
+        if (!found) {
+            if (leftOut) {
+                return;
+            }
+            newSortedData.add(new GoatAnimalTableHolder(animal));
+        }
+        m_sortedData = newSortedData;
+        sortRows();
+        recountAnimals();
         fireTableChangeEvent();
+        reselectRows(selectedRows);
+    }
+
+    /**
+     * Method that counts the owned and managed animals among the rows.
+     */
+    protected void recountAnimals() {
+        int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+        m_ownedCount = 0;
+        m_totalCount = m_sortedData.size();
+        for (int idx = 0; idx < m_totalCount; idx++) {
+            GoatAnimalTableHolder holder = (GoatAnimalTableHolder) m_sortedData.elementAt(idx);
+            Owner owner = holder.value.getOwnerForYear(currentYear);
+            if (owner != null && owner.getUniqueId().equals("0")) {
+                m_ownedCount++;
+            }
+        }
+        m_managedCount = m_totalCount - m_ownedCount;
     }
 
     /**
@@ -891,6 +960,9 @@
     /** The current sort direction being used when adding data to the list. */
     private int m_sortDirection = 2;
 
+    /** True if the rows are shown in descending order; a fill is ascending. */
+    private boolean m_rowsReversed = false;
+
     /**
      * The current sort member being used when adding data to the list.
      */
@@ -904,4 +976,7 @@
 
     /** The filter type for this model. */
     private int m_filterEnum = 2;
+
+    /** True if stockers are included in this model. */
+    private boolean m_includeStockers = false;
 }
